shiftDivideAdd and multiplyDivideAdd return wrong numbers for large inputs: the intermediate difference or product overflows Int even when the final result would fit. Both should return the exact result whenever it fits in Int, and results that are already correct must not change.

Both functions do all their arithmetic in Int. In shiftDivideAdd, `value - offset` wraps when the operands have opposite signs and lie far enough apart. In multiplyDivideAdd, `value * multiplier` wraps as soon as the product leaves the Int range, and the comment there already admits it. The division then works on the wrapped number, so the caller silently gets a plausible-looking but wrong result, often with the wrong sign.

For example, multiplyDivideAdd(100000, 30000, 1000, 5) needs the product 3000000000. That wraps to -1294967296, so the present result is -1294962, whereas the exact one is 3000005. Likewise, shiftDivideAdd(2000000000, -1000000000, 1000, 0) gives -1294967 today and should give 3000000.

I will compute the intermediate steps in Long and convert to Int only at the end. A difference or product of two Ints always fits in Long, and so does the sum after the division, so no step before the conversion can overflow. Dividing first in multiplyDivideAdd would also keep the numbers small, but it would change the rounding: (5, 3, 2, 1) would give 5/2*3+1 = 7 instead of 8. Throwing on overflow would reject inputs whose final result is perfectly representable. The signatures keep their Int parameters and Int return type, so callers need no change.

Long division also truncates toward zero and also throws ArithmeticException for a zero divisor, so both of those behaviours hold. If the final result itself does not fit in Int, `toInt()` keeps the low 32 bits, which matches how the Int addition wraps today; I will say so in the comments. Tests should pin down the two large examples, the small ones (7, 1, 4, 2) giving 3 and (5, 3, 2, 1) giving 8, a negative difference that truncates toward zero, and a zero divisor for each function.

@@ -75,8 +75,12 @@
         @JvmStatic
         fun shiftDivideAdd(value: Int, offset: Int, divisor: Int, addend: Int): Int {
             // Integer division truncates toward zero, e.g. (7, 1, 4, 2) gives 6/4+2 = 3, and a
-            // zero divisor throws ArithmeticException.
-            return (value - offset) / divisor + addend
+            // zero divisor throws ArithmeticException. The difference is taken in Long because two
+            // Ints of opposite sign can lie further apart than Int can hold; a final result
+            // outside Int keeps only its low 32 bits.
+            val difference = value.toLong() - offset
+            val quotient = difference / divisor
+            return (quotient + addend).toInt()
         }
 
         /** Returns the element [offset] positions from the end of [list]. */
@@ -231,9 +235,12 @@
 
         @JvmStatic
         fun multiplyDivideAdd(value: Int, multiplier: Int, divisor: Int, addend: Int): Int {
-            // Multiplication happens before division, so (5, 3, 2, 1) gives 15/2+1 = 8, and the
-            // product can overflow Int before the division.
-            return value * multiplier / divisor + addend
+            // Multiplication happens before division, so (5, 3, 2, 1) gives 15/2+1 = 8. The product
+            // is taken in Long so that it cannot overflow before the division; a final result
+            // outside Int keeps only its low 32 bits.
+            val product = value.toLong() * multiplier
+            val quotient = product / divisor
+            return (quotient + addend).toInt()
         }
     }
 }
